HttpSession2 follows 302 responses for as long as a server keeps sending them. A caller cannot cap that, cannot switch it off, and cannot find out where a request ended up. A pair of pages redirecting to each other can hold a session indefinitely. Let callers set how many redirections one request may follow, including none, and get the 302 response back when the limit is reached. Also let them read the addresses the last request was redirected to. Without a limit set, behaviour stays as today. Document that the followRedirects setting only concerns storing cookies.

The loop in execute that handles redirection has one condition, response.getUid() == 302. Each pass reads a header for the new location, builds a fresh HttpRequest for newUrl and applies cookies to it. How many passes have gone before plays no part in that condition, so the remote server decides how long a call lasts. That is tolerable for a well-behaved site and poor for anything else.

The second gap is that the address is lost. newUrl exists only inside the loop, and the caller gets back a MessageEntry for whatever answered last. Someone who asks for one page and receives a login page instead has no direct way to learn from the session which address produced it. This matters more once a limit exists: a caller who is handed a 302 will want to know how far the session went.

There is also a naming trap. The class has a followRedirects field, but its own comment describes it as the flag for storing cookies received in responses, and the loop condition never looks at it. A caller who sets it to false hoping to stop at the first 302 does not get that. I could make the flag do what its name says, but anyone who uses it today to turn off cookie storage would then silently lose redirection as well. I leave its meaning alone, say in the setter's comment what it governs, and point to the new option.

For the limit I add an int, maxRedirects, with -1 as its initial value and any negative number meaning no limit. A finite default would be safer in the abstract, but it would change results for long chains that work now, and that is not what is being asked. Zero is a natural value too: it means no redirection is followed, so a single option covers both capping and switching off.

When the limit is reached I return the 302 response rather than throw. The caller can then read its headers and decide for itself, which is exactly what someone using zero wants. An exception would discard the response and force zero to be a special case. The consequence is that a caller who sets a limit must be ready to see a 302 come back, so the comments on execute and on the setter both say so.

For the addresses I keep a Vector called redirects, cleared when execute starts and extended each time a request for a redirection is built. Its size is also the number of redirections followed so far, so no separate counter is needed and the two can never disagree. The check sits in a small private method, canRedirect, which is true when maxRedirects is negative or redirects.size() is below maxRedirects. The loop condition keeps the 302 test first and adds that call.

Take a request for /start that answers 302 to /login, where /login answers 302 to /home and /home answers 200. Under the present condition the loop runs twice and the 200 comes back, with no record of the two hops. With the default of -1 the loop still runs twice and returns the same 200, and the list holds the addresses of /login and /home. With a limit of 1, the first check compares 0 with 1 and follows to /login, the second compares 1 with 1 and stops. The caller gets the 302 sent by /login and a list with only that address in it.

Now take two pages that redirect to each other forever. The present condition is true on every pass, so the number of requests is open-ended. With a limit of 5 the list grows to five entries, 5 < 5 is false, and the fifth hop's 302 is returned. With a limit of 0 the comparison is 0 < 0 on the first check, so the original 302 is returned at once and the list stays empty.

The point at which an address is recorded matters when something fails. I add it right after the new HttpRequest is built and before cookies are applied, which is ahead of the send. If the connection then breaks, the last entry names the address being tried, which is more useful than a list ending one step earlier. Clearing at the start of execute means a request without redirection leaves an empty list instead of one inherited from the previous call.

The body of execute runs inside synchronized (this), so the clearing, the check and the recording are all covered by the session's lock. The new accessors take the same lock in the same style. A limit set from another thread therefore waits for a running request and applies from the next one, and never shifts halfway through a chain. getRedirects hands out a new Vector, so a caller can keep or alter the result without disturbing the session. Where threads share a session, the list belongs to whichever request ran last.

Existing callers should notice nothing. One part of the program constructs a session from a connection, calls fetch(url) and trims the content of the result. It sets no limit, so canRedirect is always true for it and the loop condition reduces to the 302 test. fetch most probably goes through execute, so the option would reach it too; that is worth confirming. I also expect the cookies of a 302 to be stored before the condition is evaluated again, so that stopping early does not drop them, and a test should hold that down.

Tests need a stub connection that returns prepared responses. They should pin the two-hop chain with no limit, with a limit of 1 and with 0, checking both the returned status and the list each time. An endless pair of redirects with a limit of 5 should return after five followed hops. One more case should run a redirected request followed by a plain one and expect an empty list, and another should change the returned Vector and see that the session's own list is unaffected.

@@ -20,6 +20,12 @@
 	/** Flag for storing cookies received in responses. */
 	private boolean followRedirects = true;
 
+	/** Limit on the redirections followed for one request, negative for no limit. */
+	private int maxRedirects = -1;
+
+	/** Addresses the last executed request was redirected to, in order. */
+	private Vector redirects = new Vector();
+
 	/** Hashtable that will contain list of cookies. */
 	private java.util.Hashtable cookies = new java.util.Hashtable();
 
@@ -99,10 +105,13 @@
 
 	/**
 	 * Executes a request, applying and storing cookies and following
-	 * 302 responses.
+	 * 302 responses as far as the redirection limit allows.
 	 * 
 	 * @param httpRequest the request to execute
-	 * @return the final response
+	 * @return the final response, which is a 302 response if the
+	 * redirection limit was reached
+	 * @see #setMaxRedirects(int)
+	 * @see #getRedirects()
 	 * @throws HttpException
 	 */
 	public MessageEntry execute(HttpRequest httpRequest)
@@ -112,6 +121,9 @@
 
 		synchronized (this) {
 			String url = httpRequest.getUrl();
+
+			// Forget the redirections of the previous request
+			redirects.clear();
 
 			// Pick the connection type for this url
 			if (url.toLowerCase().startsWith(strings[17])) {
@@ -147,8 +159,8 @@
 				}
 			}
 
-			// If there was a redirection
-			while (response.getUid() == 302) {
+			// If there was a redirection and the limit allows following it
+			while (response.getUid() == 302 && canRedirect()) {
 				// Get redirection location
 				String newUrl = response.getHeader(strings[12]).getValue();
 				log(strings[11] + newUrl);
@@ -187,6 +199,9 @@
 				// Build a new request
 				HttpRequest localRequest = new HttpRequest(newUrl);
 
+				// Remember where the request is sent
+				redirects.addElement(newUrl);
+
 				// Set cookies
 				applyCookies(localRequest);
 
@@ -386,11 +401,54 @@
 	}
 
 	/**
-	 * Sets the followRedirects.
+	 * Sets the followRedirects. This only governs whether cookies received in
+	 * responses are stored; use <code>setMaxRedirects</code> to limit or
+	 * prevent the following of redirections.
 	 * @param followRedirects The followRedirects to set
 	 */
 	public void setFollowRedirects(boolean followRedirects) {
 		this.followRedirects = followRedirects;
+	}
+
+	/**
+	 * Returns how many redirections are followed for one request.
+	 * @return the limit, negative if there is none
+	 */
+	public int getMaxRedirects() {
+		synchronized (this) {
+			return this.maxRedirects;
+		}
+	}
+
+	/**
+	 * Limits how many redirections are followed for one request. Once the
+	 * limit is reached, the 302 response itself is returned to the caller.
+	 * With a limit of 0 no redirection is followed at all.
+	 * @param maxRedirects the limit, negative for no limit (the default)
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		synchronized (this) {
+			this.maxRedirects = maxRedirects;
+		}
+	}
+
+	/**
+	 * Returns the addresses the last executed request was redirected to, in
+	 * the order they were requested. The list is empty if no redirection
+	 * was followed.
+	 * @return a copy of the list of addresses
+	 */
+	public Vector getRedirects() {
+		synchronized (this) {
+			return new Vector(redirects);
+		}
+	}
+
+	/**
+	 * Checks whether the current request may follow another redirection.
+	 */
+	private boolean canRedirect() {
+		return maxRedirects < 0 || redirects.size() < maxRedirects;
 	}
 
 	private void log(String message) {
